A qualified identifier can be built up with `append`, but nothing takes it apart again. Callers who need the enclosing path of a qualified name, a slice of it, or a check whether one path lies under another must loop over `get(int)` by hand. The alternative is to compare `stringValue()` texts. That text approach is wrong: "a.b" looks like a prefix of "a.bc" although the identifier `b` is not `bc`.

The path should offer navigation itself. This covers the first identifier, the enclosing path, sub-paths by index range, a per-identifier prefix test, and stripping a known prefix. Empty results should be the NIL path, as elsewhere in the class.

Today the class can build a path from identifiers, from a dotted string or from a list. It can extend a path with `append(Identifier)` and `append(IdentifierPath)`. It can read single elements through `get(int)` and `last()`, and give the length through `length()` and `size()`. It can also iterate its identifiers and join them through `stringValue()`. There is no inverse of `append`. Any code that wants the owner of a qualified name, such as "a.b" for "a.b.c", has to know the internal layout, build an `IList` itself and go through `valueOf`. Code that wants to know whether a name lives under some namespace has nothing at all to use.

The easy workaround, comparing `stringValue()` texts, is wrong for this type. `stringValue()` joins the identifiers with ".". For "a.bc" it gives "a.bc", and that string starts with "a.b". Textually, the path "a.b" looks like a prefix of "a.bc". As paths it is not, because the second identifiers are `b` and `bc`. The test has to work identifier by identifier, and the class is the natural place for it because it owns the list of identifiers.

I add navigation to the class itself, next to `append` and `last`, so callers never rebuild paths by hand. The new members are `first()` and `parent()`, which mirror `last()` and `append`. Next come `subPath(int, int)` as the general slicing operation and `startsWith(IdentifierPath)` for the per-identifier prefix test. Last is `removePrefix(IdentifierPath)`, which cuts a known prefix away and returns the rest. The class Javadoc currently says only that a path can be extended, so I add a sentence about sub-paths and prefix checks. Otherwise the class description would stay incomplete.

All the slicing goes through one private static helper, `fromRange`, placed next to `fromList` in the construction region. It copies the identifiers from `beginIndex` (inclusive) to `endIndex` (exclusive) into an `IListBuilder` and hands the result to `fromList`. This is the same builder pattern already used in `valueOf(ReadableIterable)` and in `Type.decodeNotNIL`. I could have rebuilt through `ObjectIterable` and `followedBy` as `append` does, but that has no way to skip elements. An index loop over `get` is simpler and gets the capacity right at once. Routing through `fromList` has two benefits. An empty result becomes `NIL` in the same way as everywhere else. The unvalidated constructor is also used, which is correct because every identifier comes from an already valid path and is therefore not `Identifier.NIL`. For an empty range the helper returns `NIL` before it creates a builder, so it never asks for a builder of capacity zero.

`subPath(beginIndex, endIndex)` uses the half-open range of `String.substring` and `List.subList`. It throws `IndexOutOfBoundsException` when `beginIndex` is negative, when `endIndex` is larger than `length()`, or when `beginIndex` is larger than `endIndex`. The message gives all three numbers. When the range covers the whole path it returns `this` instead of a copy. That matches how `append` returns `this` when nothing changes, and it avoids allocation. An empty range such as `subPath(2, 2)` gives `NIL` through the helper.

`parent()` returns `NIL` when `length() <= 1`. Otherwise it returns `fromRange(this, 0, length() - 1)`. So "a.b.c" gives "a.b", "a" gives `NIL`, and `NIL` gives `NIL` again. I return `NIL` here instead of throwing, unlike `last()`. Walking up to the root is a normal loop that stops at `NIL`, and `NIL` is the class's representation of the empty path. `first()` is the element accessor, so it follows `last()` exactly. It throws `NoSuchElementException` when `length()` is 0 and otherwise returns `get(0)`. I put it directly after `last()` with the same check.

`startsWith(prefix)` first returns false when `prefix.length()` is larger than `length()`. It then compares `get(index)` with `prefix.get(index)` for every index of the prefix, using `equals`. Both constructors iterate the list and compare each element, but only against `Identifier.NIL`, not against null. `NIL` has length 0, so any path starts with `NIL`, and `NIL` starts with `NIL`. This fits `append(NIL)` returning the path unchanged, since `NIL` behaves as the empty path. I state this in the Javadoc because the other reading, "nothing starts with NIL", is also conceivable.

`removePrefix(prefix)` checks `startsWith(prefix)` and throws `IllegalArgumentException` if it fails. The German message names both paths through `stringValue()`. For `NIL`, `stringValue()` is probably just an empty string, which is fine in a message. If the check passes, it returns `subPath(prefix.length(), length())`. If the prefix is `NIL`, this is `subPath(0, length())`, which is `this`. If the prefix equals the whole path, the range is empty and the result is `NIL`. For `NIL.removePrefix(NIL)` the range is (0, 0), which counts as the full range of an empty path, so the method returns `this`, which is `NIL` itself.

Some concrete values. Today, for `IdentifierPath.valueOf("a.bc")`, the only quick check is `stringValue().startsWith("a.b")`, and it answers true. Afterwards, `valueOf("a.bc").startsWith(valueOf("a.b"))` compares `a` with `a`, then `bc` with `b`, and answers false. For `valueOf("a.b.c")`, `parent()` gives the path whose `stringValue()` is "a.b". `subPath(1, 3)` gives "b.c", and `removePrefix(valueOf("a"))` also gives "b.c". `removePrefix(valueOf("b"))` throws, because `a` is not `b`.

None of this touches existing behaviour. `append`, `get`, `last`, `length`, `stringValue`, equality, hashing, comparison, the JSON property "identifiers" and the encoded form in `Type` all stay as they are. The existing test lines, such as `valueOf("a.b").append(...)` giving "a.b.c" and decoding "a.b", keep their results. Nothing is renamed, and the serialized format is not involved.

I mark `parent()` and `first()` with `@JsonIgnore`, as `length()`, `size()` and `last()` are marked. The mapper configuration probably does not detect these methods as properties anyway, but following the file's convention guards against a configuration that does. `subPath`, `startsWith` and `removePrefix` take parameters, so Jackson never treats them as accessors and they need no annotation.

The prefix operations go into a region of their own, "Präfixe", placed right after the identifier region. That keeps the accessor region focused on element access and makes the new group easy to find. The slicing helper stays in the construction region because it is a factory in the same way `fromList` is.

A test should pin down several cases. `parent()` on paths of lengths 3, 1 and 0 should give "a.b", `NIL` and `NIL`. `first()` should throw on `NIL`. `subPath` should return the same instance for the full range, `NIL` for an empty range, and an exception for a negative start, for an end past `length()` and for a start after the end. `startsWith` should return false for "a.bc" against "a.b" and true for `NIL` as prefix. `removePrefix` should give `NIL` when the prefix is the whole path and throw when the prefix does not match.

@@ -31,6 +31,8 @@
  * <p>
  * Setzt sich aus ein oder mehreren, nicht leeren Identifiern zusammen.
  * Der Identifier-Pfad kann um weitere Identifier erweitert werden.
+ * Außerdem lassen sich Teilpfade (z.B. der übergeordnete Pfad) bilden und
+ * Pfade identifierweise auf gemeinsame Präfixe prüfen.
  */
 public final class IdentifierPath extends AbstractSortableData<IdentifierPath> implements ObjectIterable<Identifier> {
 
@@ -131,6 +133,28 @@
             return NIL;
 
         return new IdentifierPath(ReadableDataList.valueOf(identifiers));
+    }
+
+    /**
+     * Erzeugt einen {@link IdentifierPath} aus den Identifiern von {@code beginIndex} (inklusive)
+     * bis {@code endIndex} (exklusive) des gegebenen Pfades, ungeprüft.
+     * Ein leerer Bereich ergibt {@link #NIL}.
+     *
+     * @param path       Pfad, aus dem die Identifier stammen
+     * @param beginIndex Index des ersten Identifiers
+     * @param endIndex   Index hinter dem letzten Identifier
+     * @return Identifier-Pfad
+     */
+    private static IdentifierPath fromRange(IdentifierPath path, int beginIndex, int endIndex) {
+
+        if (beginIndex >= endIndex)
+            return NIL;
+
+        IListBuilder builder = IListBuilder.ofInitialCapacity(endIndex - beginIndex);
+        for (int index = beginIndex; index < endIndex; index++)
+            builder.inject(path.get(index));
+
+        return fromList(builder.build());
     }
 
     /**
@@ -237,6 +261,43 @@
     }
 
     /**
+     * Liefert den übergeordneten Identifier-Pfad, d.h. diesen Pfad ohne den letzten Identifier.
+     * <p>
+     * Besteht der Pfad aus höchstens einem Identifier, so ist das Ergebnis {@link #NIL}.
+     *
+     * @return Übergeordneter Identifier-Pfad
+     */
+    @JsonIgnore
+    public IdentifierPath parent() {
+
+        if (length() <= 1)
+            return NIL;
+
+        return fromRange(this, 0, length() - 1);
+    }
+
+    /**
+     * Liefert den Teilpfad von {@code beginIndex} (inklusive) bis {@code endIndex} (exklusive).
+     * <p>
+     * Ein leerer Bereich ergibt {@link #NIL}.
+     *
+     * @param beginIndex Index des ersten Identifiers
+     * @param endIndex   Index hinter dem letzten Identifier
+     * @return Teilpfad
+     * @throws IndexOutOfBoundsException Falls der Bereich nicht innerhalb des Pfades liegt
+     */
+    public IdentifierPath subPath(int beginIndex, int endIndex) {
+
+        if (beginIndex < 0 || endIndex > length() || beginIndex > endIndex)
+            throw new IndexOutOfBoundsException("beginIndex: " + beginIndex + ", endIndex: " + endIndex + ", length: " + length());
+
+        if (beginIndex == 0 && endIndex == length())
+            return this;
+
+        return fromRange(this, beginIndex, endIndex);
+    }
+
+    /**
      * Liefert einen {@link ObjectIterator} über die Identifier des Identifier-Pfades.
      *
      * @return ObjectIterator über die Identifier
@@ -298,6 +359,20 @@
     }
 
     /**
+     * Liefert den ersten Identifier des Identifier-Pfades.
+     *
+     * @return Erster Identifier
+     */
+    @JsonIgnore
+    public Identifier first() {
+
+        if (length() == 0)
+            throw new NoSuchElementException();
+
+        return get(0);
+    }
+
+    /**
      * String-Repräsentation, wobei die Identifier '.' separiert werden.
      *
      * @return '.'-separierte Identifier.
@@ -306,6 +381,47 @@
     public String stringValue() {
 
         return new CharBuffer().append(this, AbstractUnicode::stringValue, ".").toString();
+    }
+
+    //endregion
+
+    //region Präfixe
+
+    /**
+     * Prüft identifierweise, ob dieser Pfad mit dem gegebenen Pfad beginnt.
+     * <p>
+     * {@link #NIL} gilt als leerer Pfad und ist daher Präfix jedes Pfades.
+     *
+     * @param prefix Möglicher Präfix
+     * @return {@code true}, falls alle Identifier von {@code prefix} am Anfang dieses Pfades stehen
+     */
+    public boolean startsWith(IdentifierPath prefix) {
+
+        if (prefix.length() > length())
+            return false;
+
+        for (int index = 0; index < prefix.length(); index++)
+            if (!get(index).equals(prefix.get(index)))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Liefert den Rest dieses Pfades nach dem gegebenen Präfix.
+     * <p>
+     * Entspricht der Präfix dem ganzen Pfad, so ist das Ergebnis {@link #NIL}.
+     *
+     * @param prefix Präfix, welcher entfernt wird
+     * @return Pfad ohne den Präfix
+     * @throws IllegalArgumentException Falls {@code prefix} kein Präfix dieses Pfades ist
+     */
+    public IdentifierPath removePrefix(IdentifierPath prefix) {
+
+        if (!startsWith(prefix))
+            throw new IllegalArgumentException(prefix.stringValue() + " ist kein Präfix von " + stringValue());
+
+        return subPath(prefix.length(), length());
     }
 
     //endregion
